When a save is stopped because a field is blank, the entry screen only shows a short toast. The user then has to work out which of the seven fields it meant. If the form has been collapsed with the arrow, that field may not even be on screen. The screen should take the user to the field that stopped the save: it gets the focus, and if it is hidden by the collapsed form, the form opens again first. The messages, the order of the checks and the arrow's own behaviour should stay as they are.

Today a blank field produces a toast and nothing else. saveRecord runs seven checks in form order, and each hands checkFieldFilled a message and a trimmed string. The helper shows the message for 1000 milliseconds and returns true, so saveRecord returns. Once the toast fades, nothing on the screen marks the field that failed. The cause is simple: checkFieldFilled receives only text, so it has no means of acting on the view the text came from.

The arrow makes this worse. A click flips isBelow, and when it becomes true invisibleGroup goes INVISIBLE and goneGroup goes GONE. Nothing in the validation looks at that state, so a save can be refused over a field the user has folded away. Which inputs belong to which group is a matter for the layout, and I have to check it there, but some of the form's fields are probably among them. For those, a toast asks for something that cannot be seen or touched.

The natural place for the change is checkFieldFilled, because all seven checks already go through it and it already knows when one fails. I pass it the matching binding view as a third argument, typed as a plain View, since visibility, posting and focus are all it needs. The alternative is to handle focus in saveRecord after each check, but that turns seven one-line guards into seven blocks that repeat each other. Keeping the guards also keeps their order and their messages, and still allows only one toast per attempt.

Reopening the form needs the same three assignments that the arrow's listener makes, so I move them into one function that takes the wanted state, and let the listener call it with the opposite of isBelow. Setting the two visibilities directly from the validation path would be shorter, but it would leave isBelow true while the groups are showing. The next arrow click would then flip it to false and set VISIBLE on groups that are visible already, so that click would seem to do nothing. With one function, the flag and the groups always move together. The comment on isBelow says that arrow clicks flip it, so it has to mention this second cause too.

I open the form only when the failing field is not shown, not whenever the form is collapsed. If the field sits outside both groups, the user can see it already, and undoing the collapse would be an unasked-for jump in the layout. isShown answers this for the view and its parents, so the code needs no list of which field lives where. The focus request is posted instead of made at once, because a view that is only just becoming visible may not be able to take focus until the visibility change has been applied.

Take a collapsed form with name "Rice", amount "100", unit "g" and nothing in carName, and suppose carName is in one of the groups. At present the first three checks pass, the fourth shows its toast, and saveRecord returns with isBelow still true and the field still hidden. With the change, the same toast appears, isBelow becomes false, both groups turn VISIBLE, and carName then receives the focus. Take instead an open form where only cName is wrong and holds two spaces. The value trims to an empty string, so the seventh check fails as it does now; the field is already shown, so the groups are left alone and only the focus moves.

A form with every field filled is unaffected, since the new work happens only in the blank branch. EnjoyHealthRecordView and EnjoyHealthView only build an Intent for this activity class, so nothing changes for them. I do not ask for the soft keyboard explicitly; whether it opens along with the focus is left to the platform.

A test should pin down that a blank field gains focus after the posted work has run, and that the first blank one wins when several are empty. It should also cover a hidden blank field reopening the form, a shown one leaving a collapsed form collapsed, and the next arrow click after an automatic reopening hiding both groups again. That last case is the one that would catch the flag and the groups drifting apart.

@@ -39,7 +39,8 @@
     private var position: Int = -1
     private val viewModel = EnjoyHealthViewModel()
     /**
-     * Flipped by each arrowView click, and true means both groups are hidden.
+     * True means both groups are hidden. Flipped by each arrowView click, and set back to false
+     * when a hidden field fails its check on save.
      */
     private var isBelow = false
     /**
@@ -95,18 +96,7 @@
             binding.cName.setText(data?.c.toString())
         }
 
-        // INVISIBLE keeps the layout space of invisibleGroup while GONE removes goneGroup's space,
-        // and a second click shows both again.
-        binding.arrowView.setOnClickListener {
-            isBelow = !isBelow
-            if (isBelow) {
-                binding.invisibleGroup.visibility = View.INVISIBLE
-                binding.goneGroup.visibility = View.GONE
-            } else {
-                binding.invisibleGroup.visibility = View.VISIBLE
-                binding.goneGroup.visibility = View.VISIBLE
-            }
-        }
+        binding.arrowView.setOnClickListener { applyCollapsed(!isBelow) }
     }
 
 
@@ -140,15 +130,15 @@
         val fatStr = binding.fatName.text.toString().trim()
         val cStr = binding.cName.text.toString().trim()
 
-        // Checks run in form order, and the first blank field shows its own message and stops the
-        // save, so only one toast appears per attempt.
-        if (checkFieldFilled(CipherUtil.decrypt(""), foodName)) return
-        if (checkFieldFilled(CipherUtil.decrypt(""), numberStr)) return
-        if (checkFieldFilled(CipherUtil.decrypt(""), unit)) return
-        if (checkFieldFilled(CipherUtil.decrypt(""), carStr)) return
-        if (checkFieldFilled(CipherUtil.decrypt(""), proteinStr)) return
-        if (checkFieldFilled(CipherUtil.decrypt(""), fatStr)) return
-        if (checkFieldFilled(CipherUtil.decrypt(""), cStr)) return
+        // Checks run in form order, and the first blank field shows its own message, takes the
+        // focus and stops the save, so only one toast appears per attempt.
+        if (checkFieldFilled(CipherUtil.decrypt(""), foodName, binding.foodName)) return
+        if (checkFieldFilled(CipherUtil.decrypt(""), numberStr, binding.numberName)) return
+        if (checkFieldFilled(CipherUtil.decrypt(""), unit, binding.unitName)) return
+        if (checkFieldFilled(CipherUtil.decrypt(""), carStr, binding.carName)) return
+        if (checkFieldFilled(CipherUtil.decrypt(""), proteinStr, binding.proteinName)) return
+        if (checkFieldFilled(CipherUtil.decrypt(""), fatStr, binding.fatName)) return
+        if (checkFieldFilled(CipherUtil.decrypt(""), cStr, binding.cName)) return
 
         val number = numberStr.toInt()
         // The four extra values fall back to 0 when they do not parse as Int; for example "12.5"
@@ -172,11 +162,26 @@
         finish()
     }
 
-    // Shows the given message and returns true when the value is blank
-    private fun checkFieldFilled(fieldName: String, value: String): Boolean {
+    // INVISIBLE keeps the layout space of invisibleGroup while GONE removes goneGroup's space.
+    private fun applyCollapsed(collapsed: Boolean) {
+        isBelow = collapsed
+        binding.invisibleGroup.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+        binding.goneGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Moves the focus to the given field, opening the collapsed form first if the field is hidden
+    private fun focusField(fieldView: View) {
+        if (!fieldView.isShown) applyCollapsed(false)
+        // Posted so that the visibility change is applied before the focus is requested.
+        fieldView.post { fieldView.requestFocus() }
+    }
+
+    // Shows the given message, focuses the field and returns true when the value is blank
+    private fun checkFieldFilled(fieldName: String, value: String, fieldView: View): Boolean {
         // isBlank also treats text made only of whitespace as empty.
         return if (value.isBlank()) {
             ToastHelper2.showToast(this, fieldName, 1000L)
+            focusField(fieldView)
             true
         } else false
     }
